The verification decision in isActive is harder to read than the rule behind it. The test for whether any masked bit is left is written out twice, each time as a negated comparison with a throwaway zero array. The cryptogram and payment flag conditions are packed into one nested expression, and the answer travels through a mutable local to two separate returns. Please simplify the method so the mask test is stated once and the flag rule reads on its own. Results, exceptions and the counter updates must stay exactly as they are, because this decides whether a verification rule applies.

The method ends in two branches, chosen by whether RecordProvider reports the credential active. Both ask the same first question: does intersect contain anything but zeros? Each asks it by allocating a zero array of the same length, comparing, and negating the result. It takes a comment to explain that equality here means a false answer, and that comment sits on only one of the two copies.

The active branch then adds the flag rule, an and of two ors, two levels deep inside the mask test. The outcome is stored in a local called active that starts as false near the top of the method and is returned from two places. To learn what false means, a reader has to track every path that fails to assign it. The cause is simply that the shared question was never separated from the part that differs.

I want the order of decisions to be visible: find out whether the credential is active, leave with false if no masked bit is set, leave with true if the credential is not active, and otherwise let the flag rule answer. The mask test then appears once, and the local can go. Keeping the two branches and only moving the comparison into a helper would be a smaller step, but the same question would still be asked in both, so I prefer to merge them.

For the mask test I use a short loop that returns true at the first nonzero byte. It says directly what is being asked and needs no second array, which also makes the Arrays import unnecessary. An empty array equals another empty array today, so the answer is false, and the loop finds nothing and gives false too. A null array fails with a NullPointerException at intersect.length today, and iterating over it fails the same way, at the same point after the credential check.

The flag rule moves to its own helper, and here I am careful about what is read and when. Today keySixteen[1] is read in the first clause only when cryptogram2 is 32, and in the second only when bit 4 of payment[1] is set. Passing the two array elements as bytes would read them every time and could throw for a short array that passes today. I therefore hand over the arrays themselves and keep the short-circuiting. The first clause turns into an early false when cryptogram2 is 32 and bit 32 of keySixteen[1] is clear, which is its exact negation.

The counter writes are the other thing to preserve. With an active credential, counterB is set from counterA plus 57 before the mask test, and again from counterA plus 79 if a bit is set. With an inactive one it is set from counterA plus 5 only if a bit is set, and is otherwise left alone. These values are static state that other calls build on, so I keep each write on the same path and in the same order, even the one that is soon overwritten.

Take counterA at 10, an active credential, an intersect of 0x00, 0x08, cryptogram2 at 32 and keySixteen[1] at 0x10. The present lines pass the mask test, set counterB to 89, fail the first clause and return false. The new lines do the same through the helper's early exit. With keySixteen[1] at 0x30 and payment[1] at 0x04, both versions return true. With an inactive credential and the same intersect, both set counterB to 15 and return true without looking at the flags.

A test should pin down the four combinations of active or inactive credential with an empty or nonempty mask, and then each flag clause failing on its own. It is also worth having a case with a keySixteen of length one, a cryptogram2 other than 32 and the payment bit clear, since that passes today and would expose an eager read. The collaborators are reached through static calls, so such a test probably needs some setup around them.

@@ -6,8 +6,6 @@
  * active, it also checks flag bits against a cryptogram byte and a payment byte.
  */
 package app.payment;
-
-import java.util.Arrays;
 
 public class CardSession3 extends CvmBase {
     /**
@@ -44,31 +42,24 @@
     public boolean isActive() {
         SettingsBlock block = this.card.getKeyHolder().getConfig().getProfile().getBlock();
         byte[] payment = Note.getPayment();
-        boolean active = false;
         byte cryptogram2 = ((CryptoHeader) Note.dispatch(new Object[0], 1711779367, -1711779366, (int) System.currentTimeMillis())).getCryptogram2();
         byte[] keySixteen = block.getKeySixteen();
         byte[] keyFive = block.getKeyFive();
         byte[] union = StringDecryptor3.union(block.getKeySix(), keyFive);
         byte[] intersect = StringDecryptor3.intersect(ByteUtils.subArray(this.data, 2, 3), union);
-        if (RecordProvider.getInstance(this.card).isActive()) {
+        boolean credentialActive = RecordProvider.getInstance(this.card).isActive();
+        if (credentialActive) {
             counterB = (counterA + 57) % 128;
-            // Equality with a fresh zero array means every masked byte is zero, which makes the
-            // result false.
-            if (!Arrays.equals(intersect, new byte[intersect.length])) {
-                counterB = (counterA + 79) % 128;
-                // Example: cryptogram2 32 with keySixteen[1] 0x10 fails the first clause. With
-                // keySixteen[1] 0x30 and payment[1] 0x04, both clauses pass.
-                if ((cryptogram2 != 32 || (keySixteen[1] & 32) != 0) && ((payment[1] & 4) == 0 || (keySixteen[1] & 16) != 0)) {
-                    active = true;
-                }
-            }
-            return active;
         }
-        if (!Arrays.equals(intersect, new byte[intersect.length])) {
+        if (!hasSetBit(intersect)) {
+            return false;
+        }
+        if (!credentialActive) {
             counterB = (counterA + 5) % 128;
-            active = true;
+            return true;
         }
-        return active;
+        counterB = (counterA + 79) % 128;
+        return flagsAllow(cryptogram2, payment, keySixteen);
     }
 
     @Override
@@ -101,4 +92,22 @@
         counterA = (counterB + 121) % 128;
         return info;
     }
+
+    private static boolean hasSetBit(byte[] masked) {
+        for (byte b : masked) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: cryptogram2 32 with keySixteen[1] 0x10 is refused by the first check. With
+    // keySixteen[1] 0x30 and payment[1] 0x04, both checks pass. The arrays are read only as needed.
+    private static boolean flagsAllow(byte cryptogram2, byte[] payment, byte[] keySixteen) {
+        if (cryptogram2 == 32 && (keySixteen[1] & 32) == 0) {
+            return false;
+        }
+        return (payment[1] & 4) == 0 || (keySixteen[1] & 16) != 0;
+    }
 }
